Closing the action chooser of the "on click, manipulate element" quick define without picking an action leaves half a definition waiting. The selector and click event commands are queued before the chooser opens and only run once an action is picked. The next time the quick define is used and an action is chosen, those stale commands run too. The user ends up with a duplicate selector for the same elements and an empty click event. A cancelled chooser should leave nothing behind, and a completed pick should produce exactly one selector (reused or new), one click event and the chosen action.

Right now `execute` does most of its work before the user has decided anything. It looks up a selector matching the saved element selection. If none is found, it creates one and queues an `AddSelectorCommand`. It then queues a `SelectCommand2` for the selector and an `AddEventCommand` for a fresh `ClickedEvent`. Only after that does it open the `ActionChooser`. The listener's `actionChosen` queues the select of the event and the `AddActionCommand`, then calls `applyCommands`. The header comment says so directly: queued commands run only from `actionChosen`.

The weakness follows from that split. `actionChosen` is the only place that flushes the queue. If the chooser is dismissed without a choice, the selector and event commands stay queued on this object. `BehaviorPane` builds one instance up front and keeps it in its list, so the same object is probably reused every time the user picks this quick define. The leftovers therefore survive into the next run.

Here is an example where no matching selector exists yet. The first run queues `AddSelectorCommand(A)`, `SelectCommand2(A)` and `AddEventCommand(E1)`, and the user closes the chooser. A was never applied, so the second run's `findElementSelector` still returns null. It queues `AddSelectorCommand(B)`, `SelectCommand2(B)` and `AddEventCommand(E2)`. The user then picks action X, which adds `SelectCommand2(E2)` and `AddActionCommand(X)`. `applyCommands` now runs eight commands. The result is two selectors with the same ids, an empty click event E1 under A, and E2 with X under B. With the new lines, the first run queues nothing. The second run's choice queues exactly five commands: add selector, select it, add event, select event, add X.

The fix is to queue nothing until an action has actually been chosen. `execute` keeps resolving the designer tree up front, because the chooser is shown against it. Its only other job is to open the chooser. The whole command sequence moves into one private method, called from `actionChosen` just before `applyCommands`. That sequence is: lookup-or-create selector, select it, add click event, select the event, add the action. The event no longer has to be a final local captured by the anonymous listener, because it is created in the same method that queues the commands for it.

I considered two other routes. The first is to listen for a cancel from the chooser and drop the queue there. The listener interface, as used here, only offers `actionChosen`, and it probably has no cancel hook. I also cannot rely on the base class offering a way to discard queued commands. The second is to clear the queue at the start of `execute`, which has the same dependency on an unknown base-class method. Deferring the queueing uses only `addCommand` and `applyCommands`, which the file already calls, and makes the leak impossible rather than cleaned up after the fact.

A side effect is that the selector lookup now runs when the action is picked, not when the chooser opens. If a matching selector came into being while the chooser was open, it is reused instead of duplicated. The class-level reasoning is unchanged: the element selection is still the one saved when the object was built, so moving the lookup later does not change which elements it targets. One edge remains. The inline comment in `actionChosen` says `applyCommands` runs queued commands one per later event dispatch. If the user completes two of these quick defines in very quick succession, the second lookup may run before the first run's `AddSelectorCommand` has been applied, and so still create a second selector. That is no worse than today and is probably rare.

The order of commands that finally run for a completed pick is exactly what it was. Selector add (only when new), selector select, event add, event select, action add, then `applyCommands`. The reuse branch still skips the add command, giving four commands in that case. `acceptsEvents`, `getTitle`, `getIcon` and the constructor used by `BehaviorPane` are untouched, so callers see no difference beyond the absence of stale commands.

The file header describes queueing as happening in `execute`. That comment becomes false and needs rewording: execute now only opens the chooser, and queueing happens in `actionChosen`. The old inline comments move with the code into the new helper. The one about reusing a selector gains a note that the lookup happens at choice time.

A test should pin down three cases. Opening the chooser and dismissing it queues no commands. A dismiss followed by a run where an action is chosen yields exactly one new selector, one click event and one action. A run where a matching selector already exists queues no `AddSelectorCommand` and selects the existing selector before adding the event.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-click behavior that runs an element action picked by the user, for the elements
- * selected in the plot area when this object was built. execute queues commands that reuse or add
- * a selector, select it and add a click event, then opens an action chooser. The queued commands
- * run only from actionChosen, after the chosen action has been queued under the new event.
+ * selected in the plot area when this object was built. execute only opens an action chooser.
+ * Nothing is queued until actionChosen, which queues commands that reuse or add a selector,
+ * select it, add a click event, select that event and add the chosen action, then runs them.
+ * A chooser closed without a choice leaves no commands behind for a later execute.
  */
 package com.bridanor.foreui.widget.quickdefine;
 
@@ -23,7 +24,8 @@
 import javax.swing.Icon;
 
 /**
- * Quick definition: on click, run an element action chosen by the user.
+ * Quick definition: on click, run an element action chosen by the user. Nothing is added to the
+ * behavior tree unless an action is actually chosen.
  */
 public class ManipulateElementQuickDefine extends QuickDefineBase {
 
@@ -43,24 +45,12 @@
     @Override
     public void execute() {
         final EntityTree tree = getCurrentDesigner();
-        // Reuses a non-page selector whose ids match the saved element selection, and queues an
-        // add command only for a new one.
-        Selector sel = findElementSelector();
-        if (sel == null) {
-            sel = createElementSelector();
-            addCommand(new AddSelectorCommand(tree, sel));
-        }
-        addCommand(new SelectCommand2(tree, sel));
-        final ClickedEvent event = new ClickedEvent();
-        addCommand(new AddEventCommand(tree, event));
-
+        // Nothing is queued before an action is chosen: a chooser closed without a choice must not
+        // leave a selector or an empty click event waiting for the next run of this quick define.
         ActionChooser.show(tree, null, new ActionChooser.ActionPickListener() {
             @Override
             public void actionChosen(BaseElementAction action) {
-                // The event queued earlier is selected first. applyCommands then runs every queued
-                // command in the order it was added, one per later event dispatch.
-                addCommand(new SelectCommand2(tree, event));
-                addCommand(new AddActionCommand(tree, action));
+                queueClickAction(tree, action);
 
                 applyCommands();
             }
@@ -76,4 +66,26 @@
     public Icon getIcon() {
         return GlobalEnv.getImageIcon("behavior_action_element.png");
     }
+
+    /**
+     * Queues the full command sequence for one chosen action: the element selector (reused or
+     * added), a new click event under it, and the action under that event.
+     */
+    private void queueClickAction(EntityTree tree, BaseElementAction action) {
+        // Reuses a non-page selector whose ids match the saved element selection, and queues an
+        // add command only for a new one. The lookup runs when the action is chosen, not when the
+        // chooser is opened.
+        Selector sel = findElementSelector();
+        if (sel == null) {
+            sel = createElementSelector();
+            addCommand(new AddSelectorCommand(tree, sel));
+        }
+        addCommand(new SelectCommand2(tree, sel));
+        ClickedEvent event = new ClickedEvent();
+        addCommand(new AddEventCommand(tree, event));
+        // The event queued above is selected before the action is added. applyCommands then runs
+        // every queued command in the order it was added, one per later event dispatch.
+        addCommand(new SelectCommand2(tree, event));
+        addCommand(new AddActionCommand(tree, action));
+    }
 }
